The grid adapter in the colour picker dialog takes its own handle on the brush images and passes it through several steps just to report how many there are. Make the adapter simpler, with one obvious source for the brushes, and leave the dialog's behaviour unchanged.

The dialog builds the array of brush drawables as `paintbrushes` and hands it to `ColorsAdapter`. The adapter stores the reference in `pbs`, exposes it through `getItems()`, and then only asks for its length in `getCount()`. That is a constructor parameter, a field and an accessor to reach an array the adapter can already read. The `= null` initialiser on `pbs` also hints at an unset state that never lasts, since the only constructor always assigns it.

`ColorsAdapter` is an inner class, and its constructor already relies on that by passing the fragment's `context` to `super`. Reading `paintbrushes` the same way fits what is there. I could go the other way and make the adapter own the array completely, but it would still depend on the fragment for `context`, and the parameter and field would have to stay. Handing the items to `ArrayAdapter` itself would mean boxing the ints, which is more than this cleanup needs. The row binding probably indexes `paintbrushes` directly as well, so the count and the images would then share one name; I still have to check that.

With an array of fifteen drawables, `getCount()` today follows `getItems()` to `pbs` and returns 15; afterwards it returns `paintbrushes.length`, also 15. The array is assigned before the adapter is constructed, so the count is never asked of a null reference. The one theoretical difference is that `pbs` pins the array given at construction, while the field would follow a later reassignment. If the dialog were rebuilt, a new adapter would be created alongside the new array, so I see no practical effect.

The constructor comment says the count uses `pbs`, so it has to name `paintbrushes` instead. The point about the internal list staying empty still holds, because `super(context, 0)` is untouched. The activities that open this dialog only set `onColorSelectedListener` and `cColor` and never touch the adapter. A test should pin that the grid's adapter reports as many entries as there are brushes.

@@ -92,7 +92,7 @@
                 R.drawable.paintbrush13, R.drawable.paintbrush14,
                 R.drawable.paintbrush15};
 
-        ColorsAdapter adapter = new ColorsAdapter(paintbrushes);
+        ColorsAdapter adapter = new ColorsAdapter();
         gridView.setAdapter(adapter);
 
         b.setView(v);
@@ -132,22 +132,15 @@
     }
 
     class ColorsAdapter extends ArrayAdapter<Integer> {
-        int[] pbs = null;
-
-        public ColorsAdapter(int[] pbs) {
+        public ColorsAdapter() {
             // Resource 0 is passed because getView inflates its own rows; getCount is overridden
-            // to use pbs, so the adapter's internal list stays empty.
+            // to use paintbrushes, so the adapter's internal list stays empty.
             super(context, 0);
-            this.pbs = pbs;
-        }
-
-        public int[] getItems() {
-            return pbs;
         }
 
         @Override
         public int getCount() {
-            return getItems().length;
+            return paintbrushes.length;
         }
 
         @Override
